Password recovery can strand the user between steps. When the reset request accepts the code but the sign-in that follows fails, for example on a dropped connection, the account is left with a random password that nobody knows. Trying the code step again makes a new random password and resends the same code, which the server has probably already used up, so the user has to request a new code and start over. A retry of the code step after such a failure should finish the sign-in with the password already set, without resetting again.

The code step does two server calls in a row. First it sends ResetPassword with mLogin, a fresh random password from PSCommonUtils.getRandomPassword() given as both password and confirmation, and the code the user typed. When that succeeds it calls Token with mLogin and the same random password. On the Token success it clears the global token, keeps the random password in mPassword and the token in mTempToken, and reports success to the caller. Either failure goes through ErrorHelper.getErrorMessageOldApi and on to cb.OnFail.

The weak spot is the gap between the two calls. The only copy of the random password is the local randomPass, captured by the callbacks. If ResetPassword succeeds and Token fails, the caller gets OnFail and randomPass is gone. The account on the server now has a password that the app no longer holds and the user never saw. The natural reaction in the UI is to let the user press the button again, which calls code with the same code string. That makes a new random password and sends ResetPassword again. A reset code is very probably single-use, so this second reset most likely fails. The user then has to go back to the login step to get a new code, even though only the sign-in went wrong.

Here is an example. The user enters code "1234". ResetPassword sets the password to some random value, say P1, and Token then fails on the network. Today a second code("1234") generates P2 and sends ResetPassword(mLogin, P2, P2, "1234"). The spent code probably makes this fail, and the account stays on P1. With the change, the second code("1234") sees that P1 is still pending and goes straight to Token(mLogin, P1). When that succeeds, mPassword becomes P1 and mTempToken holds the new token, the same state a clean first run gives. The password step then changes P1 to the user's choice.

To support this, the helper must remember the random password as soon as the reset succeeds, not only when the sign-in succeeds. I add one private field, mPendingResetPass. It is set in the ResetPassword success callback before the sign-in starts, and cleared when Token succeeds. I keep it apart from mPassword on purpose. mPassword is what the password step sends as the old password, and it should mean "signed in with this", not "reset to this". Reusing mPassword as the marker would blur the two states and make a later password call look ready when it is not.

The sign-in now has to run from two places: right after a fresh reset, and on its own for a retry. So I move the Token call and its callbacks into a private method that takes the password and the callback. It uses mLogin exactly as before. The success branch keeps its order of effects: clear the global token, store mPassword and mTempToken, then call cb.OnSuccess. It also clears the pending password. The failure branch is unchanged. The comment about clearing the global token moves with that code and stays true.

In code, the check comes first. If mPendingResetPass is not null, it calls the sign-in method with that password and returns. The code argument is ignored in that case, because it has already done its work. Callers will notice this difference: on a retry after a failed sign-in, code no longer sends a reset request. If the retried sign-in fails again, the pending password stays, so the user can keep retrying without losing the account. I also considered resetting again with a new code as the recovery path. I rejected it because it needs the user to go back to the login step, which is exactly the detour this change avoids.

Stale state needs care. If the user goes back and asks for a new code, perhaps for a different number, any pending password belongs to the old attempt. The new code makes that attempt meaningless, since the user is about to reset again. So the login success callback clears mPendingResetPass next to where it stores mLogin. A failed login leaves it alone, just as it leaves mLogin alone, so a failed resend does not throw away a reset that has already happened. After a successful sign-in the field is null again. A later code call then resets as it does today, and the password step is unaffected because it still reads only mLogin, mPassword and mTempToken.

The header comment describes the code step as a reset followed at once by a sign-in. I extend it to say that a failed sign-in is retried with the same random password on the next call. The comment inside code about sending the random password twice and signing in with it stays accurate. Nothing that callers construct or override changes: the constructor, login, code, password and ChangePassowordListener keep their signatures, and the error text still passes through ErrorHelper the same way.

A test should mock the auth API so that ResetPassword succeeds and Token fails once and then succeeds. Calling code twice with the same code should send exactly one ResetPassword and two Token calls, both with the same password. The second call should report success, and a following password call should send that password as the old one. A second test should run login successfully between the two code calls and check that the second code call sends ResetPassword again. A third should check that a Token failure after a fresh reset still reaches cb.OnFail with the message from ErrorHelper.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery in three steps against the auth API. login requests a reset for the
  * normalised phone number and remembers it. code resets the password to a random one using the
- * received code, then signs in with it at once to get a temporary token. password installs that
+ * received code, then signs in with it at once to get a temporary token. If that sign-in fails after
+ * the reset went through, the next call to code signs in again with the same random password instead
+ * of spending the code a second time. password installs that
  * token globally only for the request that changes the random password to the user's choice. Each
  * failure message passes through ErrorHelper before reaching the caller.
  */
@@ -18,6 +20,10 @@
 import ru.zalmevia.mobile.patient.utils.ErrorHelper;
 
 public class ForgotPassAccountHelper extends AccountHelper {
+    // Password set by a reset whose follow-up sign-in has not succeeded yet. The code is used up by
+    // the reset, so a retry of code() must sign in with this password instead of resetting again.
+    private String mPendingResetPass;
+
     public ForgotPassAccountHelper(RHSJavaApi api) {
         super(api);
     }
@@ -35,6 +41,8 @@
                 cb.OnSuccess(response);
                 // The number is kept only after success, for use by the code and password steps.
                 mLogin = finalPhoneNumber;
+                // A fresh code has been sent, so a password left by an earlier reset is stale.
+                mPendingResetPass = null;
             }
 
             @Override
@@ -48,6 +56,12 @@
 
     @Override
     public void code(String code, final OnRequestComplete cb) {
+        // A reset that went through but whose sign-in failed left the account with a password only
+        // this helper knows; the code is spent, so only the sign-in is repeated.
+        if (mPendingResetPass != null) {
+            signInWithResetPassword(mPendingResetPass, cb);
+            return;
+        }
         // The random password is sent as both the new password and its confirmation and then used
         // to sign in, so the user never has to type it.
         final String randomPass = PSCommonUtils.getRandomPassword();
@@ -55,25 +69,30 @@
             @Override
             public void OnSuccess(RHSResponseObject response) {
                 super.OnSuccess(response);
+                mPendingResetPass = randomPass;
+                signInWithResetPassword(randomPass, cb);
+            }
 
-                mApi.Auth().Token(mLogin, randomPass, new OnRequestEntityComplete<Token>() {
-                    @Override
-                    public void OnSuccess(RHSResponseObject response, Token obj) {
-                        // The global token is cleared so the temporary token serves no other
-                        // request; it stays only in mTempToken until the password step.
-                        RHSConfiguration.setToken(null);
-                        mPassword = randomPass;
-                        mTempToken = obj;
-                        cb.OnSuccess(response);
-                    }
+            @Override
+            public void OnFail(RHSResponseObject response, String message) {
+                super.OnFail(response, message);
+                message = ErrorHelper.getErrorMessageOldApi(message);
+                cb.OnFail(response, message);
+            }
+        });
+    }
 
-                    @Override
-                    public void OnFail(RHSResponseObject response, String message) {
-                        super.OnFail(response, message);
-                        message = ErrorHelper.getErrorMessageOldApi(message);
-                        cb.OnFail(response, message);
-                    }
-                });
+    private void signInWithResetPassword(final String resetPass, final OnRequestComplete cb) {
+        mApi.Auth().Token(mLogin, resetPass, new OnRequestEntityComplete<Token>() {
+            @Override
+            public void OnSuccess(RHSResponseObject response, Token obj) {
+                // The global token is cleared so the temporary token serves no other
+                // request; it stays only in mTempToken until the password step.
+                RHSConfiguration.setToken(null);
+                mPassword = resetPass;
+                mTempToken = obj;
+                mPendingResetPass = null;
+                cb.OnSuccess(response);
             }
 
             @Override
